The circle picker opens with a game already chosen, the one passed in by the launching intent, but the loaded list always starts at its first row. When the chosen game sits further down, no mark is on screen and the user has to scroll to find out what is currently selected, or may think nothing is. Once the games load, the chosen game's row should be on screen without any scrolling by the user. This should happen only once, and it must never pull the list away after the user has tapped a row. What the screen returns stays as it is.

The screen holds its choice in currentGameId and currentGameName, which start from the intent extras and change on each row tap. DynamicManagerActivity starts it with an Intent for this class, and the picker is most useful when the user can see at once which game is in force. That is the part that falls short today.

The cause is in the observer. When a non-null game list arrives, it clears the adapter's data, adds the new games and calls notifyDataSetChanged. Nothing there looks at where the chosen game landed, so a freshly filled list simply shows its top. The mark can be drawn properly and still be far below the fold. The observer is the right moment to act, because before it runs there are no rows to scroll to.

Take thirty games on a screen with room for ten, with the chosen game at index 24. At present the user sees rows 0 to 9 and no mark. With the change, the lookup yields 24 and the list moves until that row is visible, at the bottom edge. If the chosen game is at index 2 instead, the lookup yields 2, the row is already fully visible, and the scroll request leaves the list where it is.

That second case decides how I scroll. Calling scrollToPosition directly after notifyDataSetChanged on a list with no laid-out rows makes the linear layout treat the target as its starting point. Row 2 would then sit at the top, with rows 0 and 1 hidden for no reason. Posting the call on the RecyclerView lets the new rows be laid out first, and then the scroll is only as long as it needs to be. Moving the chosen game to the front of the list would also make it visible, but it would change the order in which the games arrive, which users may rely on.

The move has to be a one-time thing. If it ran on every delivery, a reload would drag the list back while someone is browsing. A boolean that starts true and is cleared once the row has been found covers that. If a list does not contain the game, for instance an empty first delivery, the flag stays set, so a later list can still bring the row into view. The price is that a user who has scrolled by hand but tapped nothing could see one jump when that later list arrives, which I accept.

A tap has to clear the flag as well. Suppose the passed-in game is missing from the first list and the user taps another row. From then on currentGameId names the tapped game, and a second delivery would find it and scroll to it, although the user has already seen it and may have moved on. Clearing the flag in onItemClick stops that, and the tap otherwise does what it does now.

The lookup walks the list until it finds a match, including rows that are never drawn, so it should not depend on every game having an id. I compare from currentGameId's side and leave early when it is null, which also covers an intent that carries no gameId. In that case the position is -1, no scroll is requested and the list opens at the top as it does today. If two entries share an id, the first one wins.

A test should deliver a long list with the chosen game near the end, let the posted work run, and check that its row is visible. It should also check that an early row causes no movement, that an unknown or missing id leaves the list at the top, that a second delivery does not scroll again, and that a tap before a later delivery prevents the move. One thing still has to be checked on a device: that the list scrolls itself in its layout and is not stretched inside some outer scrolling container, where this request would have no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists the games returned by GameViewModel.getCircle and lets the user mark one, starting from
- * the game id and name passed in the launching intent. Tapping a row only moves the selection and
+ * the game id and name passed in the launching intent. The first loaded list that holds that game
+ * is scrolled just far enough to show its row. Tapping a row only moves the selection and
  * redraws the list. The title bar's right icon ends the screen with RESULT_OK and the selected id
  * and name under "gameId" and "gameName". Those are the extras DynamicManagerActivity reads for
  * request code 101.
@@ -37,6 +38,11 @@
 	 * the right icon returns.
 	 */
 	private String currentGameId,currentGameName;
+	/**
+	 * True until the row of the game passed in has been brought on screen, or the user has tapped
+	 * a row.
+	 */
+	private boolean mRevealPending = true;
 
 	private CommonAdapter<GameBean> mAdapter;
 
@@ -88,6 +94,7 @@
 					datas.clear();
 					datas.addAll(allAttentionBean.getAll());
 					mAdapter.notifyDataSetChanged();
+					revealSelection();
 				}
 			}
 		});
@@ -97,6 +104,39 @@
 	protected void bindData() {
 		// Triggers the load; rows appear through the observer registered in initView.
 		mViewModel.getCircle();
+	}
+
+	/**
+	 * Scrolls to the selected row once. A list without the selected game leaves the request open
+	 * for a later list.
+	 */
+	private void revealSelection() {
+		final int position = mRevealPending ? findSelectedPosition() : -1;
+		if (position < 0) {
+			return;
+		}
+		mRevealPending = false;
+		// Posted so that the new rows are laid out first: a row that is already visible then
+		// stays where it is instead of jumping to the top.
+		mRv.post(new Runnable() {
+			@Override
+			public void run() {
+				mRv.scrollToPosition(position);
+			}
+		});
+	}
+
+	private int findSelectedPosition() {
+		if (currentGameId == null) {
+			return -1;
+		}
+		List<GameBean> datas = mAdapter.getDatas();
+		for (int i = 0; i < datas.size(); i++) {
+			if (currentGameId.equals(datas.get(i).getGameId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,6 +149,8 @@
 		GameBean gameBean = mAdapter.getDatas().get(position);
 		currentGameId = gameBean.getGameId();
 		currentGameName = gameBean.getTitle();
+		// The user has seen the tapped row, so a later load must not scroll to it.
+		mRevealPending = false;
 		// Every row is redrawn because the previously marked row must also lose its mark.
 		mAdapter.notifyDataSetChanged();
 	}
